When an optional update is offered (saved status "1"), swiping the update sheet down hides and dismisses it, but nothing moves the user on. They are probably left on the bare update screen with no buttons. A swipe down on an optional update should act like tapping "later" and continue to the intro, home or sign-in screen. Mandatory updates (status "2") and other statuses should behave as they do today.

The later button chooses where to go next. If the "first" flag is set it opens the intro slider. Otherwise, if the saved "login" value is "2", it opens home. Otherwise it opens sign-in. In every case it finishes the host `InAppUpdatesActivity`. The sheet can also be swiped down. The `BottomSheetBehavior` callback then sees `STATE_HIDDEN` and only calls `dismiss()`. That removes the fragment, but it starts no activity and does not finish the host. With status "1" the user has already been told the update can wait, so a swipe down clearly means "not now". The activity that only hosts this sheet probably has nothing else to offer, so the user is stuck there.

The fix is to let the hidden state take the same route as the later button when the update is optional. I don't want to copy the three-way branch into the callback. Instead I'm moving it out of the anonymous listener into a private method, `openNextScreen`, and both the button and the callback call it. The listener body shrinks to a single call, and the comment describing the choice moves with the method.

I considered using the fragment's `updateLaterButton` field and calling `performClick()` on it from the callback. That depends on the listener having been attached, which the big try block does not guarantee. I also considered storing the status in a new field. Reading `"appupdatestatus"` again from `preferences` is simpler and matches how the setup reads it. `preferences` is only assigned inside that try. If the try failed before that assignment, it is null, and the callback falls back to the plain `dismiss()`.

Only status "1" navigates, and the comparison stays `equalsIgnoreCase("1")` as in the setup code. Status "2" is the mandatory case: the later row is hidden there, and treating a swipe as "later" would let the user skip a required update. So it keeps the current behaviour of dismissing only. Empty or other statuses also keep it. In every case `dismiss()` still runs after any navigation. That keeps the fragment's own cleanup the same, and `getContext()` is still the attached host when `openNextScreen` runs. The cast to `InAppUpdatesActivity` is unchanged and holds, because that activity is the one that creates this sheet.

Two examples. First, status "1", "first" false, "login" "2": a swipe down today only dismisses the sheet. After the fix it starts `HomeActivity`, finishes the host, then dismisses. Second, status "2": today and after the fix, a swipe down only dismisses. Tests should cover three things. A hidden state under status "1" starts the same activity the later button would for each combination of "first" and "login". Status "2" and "" start nothing. Tapping later still behaves exactly as before.

@@ -95,31 +95,10 @@
             }
 
 
-            // Picks the next screen from the first-launch flag, then from the saved login state,
-            // and finishes the host activity so back does not return to the update screen.
             updateLaterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // check first time launch
-
-
-                    if (preferences.prefs.getBoolean("first", true)) {
-                        Intent mIntent = new Intent(getContext(), IntroSliderActivity.class);
-                        startActivity(mIntent);
-                        ((InAppUpdatesActivity) getContext()).finish();
-
-                    } else if (preferences.prefs.getString("login","").equalsIgnoreCase("2")) {
-                        Intent mIntent = new Intent(getContext(), HomeActivity.class);
-                        startActivity(mIntent);
-                        ((InAppUpdatesActivity) getContext()).finish();
-
-                    } else {
-                        System.out.println("aaaaaaaaaaa  splash else ");
-                        Intent mIntent = new Intent(getContext(), SignInActivity.class);
-                        startActivity(mIntent);
-                        ((InAppUpdatesActivity) getContext()).finish();
-
-                    }
+                    openNextScreen();
                 }
             });
             // Opens the store page of this app itself, identified by its package name.
@@ -153,8 +132,13 @@
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
                     // Dismisses the fragment when the sheet reaches the hidden state, for example
-                    // after a swipe down; other states and slide offsets are ignored.
+                    // after a swipe down; other states and slide offsets are ignored. For an
+                    // optional update (status "1") a swipe down counts as choosing later, so the
+                    // user moves on instead of being left on the update screen.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        if (preferences != null && preferences.prefs.getString("appupdatestatus", "").equalsIgnoreCase("1")) {
+                            openNextScreen();
+                        }
                         dismiss();
                     }
                 }
@@ -167,4 +151,27 @@
             bottomSheetBehavior.addBottomSheetCallback(callback);
         }
     }
+
+    // Picks the next screen from the first-launch flag, then from the saved login state,
+    // and finishes the host activity so back does not return to the update screen.
+    private void openNextScreen() {
+        // check first time launch
+        if (preferences.prefs.getBoolean("first", true)) {
+            Intent mIntent = new Intent(getContext(), IntroSliderActivity.class);
+            startActivity(mIntent);
+            ((InAppUpdatesActivity) getContext()).finish();
+
+        } else if (preferences.prefs.getString("login","").equalsIgnoreCase("2")) {
+            Intent mIntent = new Intent(getContext(), HomeActivity.class);
+            startActivity(mIntent);
+            ((InAppUpdatesActivity) getContext()).finish();
+
+        } else {
+            System.out.println("aaaaaaaaaaa  splash else ");
+            Intent mIntent = new Intent(getContext(), SignInActivity.class);
+            startActivity(mIntent);
+            ((InAppUpdatesActivity) getContext()).finish();
+
+        }
+    }
 }
